The legacy network sender only understands GET and POST. A request whose method is PUT, PATCH or DELETE falls through both branches and goes out as a plain GET: its params are dropped and any JSON, form or multipart body is lost. The server therefore sees a different verb and no payload. Some endpoints need these verbs. GET and DELETE should carry mode 1 params in the query, and DELETE should also send the JSON body when the request is streaming. PUT and PATCH should send the same bodies as POST. GET and POST must behave exactly as they do now.

Right now `sendRequest` branches on `request.getMethod()` with two literal comparisons. The `"GET"` branch rewrites the URL with the params only when `getMode()` is 1. The `"POST"` branch picks a body in a fixed order: the JSON object when `isStreaming()` is true, a `FormBody` for mode 1, and a `MultipartBody` for mode 3, optionally wrapped in `ProgressRequestBody`. Any other method string matches neither branch. The builder was created with `.url(url)` and two headers but no method, and OkHttp's `Request.Builder` defaults to GET, so such a request is sent as a GET against the bare URL.

That is the gap. A request built with method `"PUT"`, mode 1, type 3 and a single param `id`=`42` today produces a GET to host+path with no query and no body. The `yzj_nonce` header, and the `openToken` header when a token exists, are still attached and the call still runs. If the server answers 2xx, `decode` runs on whatever a GET returns. Nothing reports that the method was ignored, so the failure is silent and looks like a server-side problem.

I want the method to be honoured for the usual REST verbs, and the payload should land where it does for the verb it most resembles. PUT and PATCH take a body exactly as POST does: streaming JSON first, then a form for mode 1, then multipart for mode 3. DELETE behaves like GET for params, so mode 1 params go into the query. It also takes the JSON body when the request is streaming, because a streaming request is the only case where the caller has explicitly prepared a body.

The obvious shortcut would be to copy the POST branch into a PUT branch and a PATCH branch, and the GET branch into a DELETE branch. That would triple about fifty lines, including the type 2 / type 5 `openToken` injection, which already appears four times. I will pull the pieces out instead. One helper builds the query URL. One decides whether a request carries the `openToken` param. There is one helper each for the JSON, form and multipart bodies. A small dispatcher returns the POST-style body, or null when the mode has none. The verb branches then shrink to a few lines, and every verb shares one copy of the body rules.

With that structure, the dispatch becomes `builder.method(method, body)` for POST, PUT and PATCH. `builder.post(x)` is just `method("POST", x)`, so POST requests with a body are built identically. DELETE uses `builder.delete(jsonBody)` when streaming and `builder.delete()` otherwise. The second form sends an empty body, which OkHttp allows for DELETE.

The awkward case is a body method whose mode yields no body: not streaming and neither mode 1 nor mode 3. For POST today this leaves the builder untouched, so the request goes out as a GET. That is odd, but some caller may depend on it, and the task is to add verbs, not to change POST. I will keep it exactly: when `buildBody` returns null for POST, nothing is applied. PUT and PATCH cannot do the same, because OkHttp's `method` rejects a null body for verbs that require one and throws `IllegalArgumentException`. For those two I send `RequestBody.create(null, new byte[0])`, an empty body with no content type. The request then keeps its verb and is well formed. The IllegalArgumentException would otherwise be caught by the broad `catch (Exception e)` and reported as a no-network error, which would be misleading.

Method strings other than GET, POST, PUT, PATCH and DELETE, such as HEAD or a lower-case `"get"`, still match nothing and still go out as a bare GET. I am not turning them into errors. That would change what a caller gets today, and nothing in the task asks for it. I will say so in the class comment so the rule is written down in one place.

Error handling has to stay the same. The JSON helper can throw `JSONException` from `object.put`. The multipart helper throws `FileNotFoundException` when a `formParams` path does not exist. Both are checked exceptions, so the helpers declare them, and the calls stay inside the existing `try`. Either one still lands in the same catch, raises `R.string.request_no_network` and returns. Because the comment on the missing-file throw refers to "the catch below", it has to be reworded to say it is `sendRequest`'s catch once the code moves into a helper. `JSONException` needs an import from `org.json`, next to the existing `JSONObject` import.

The order of side effects matters for callers that inspect the request. Query params are appended in `getParams()` order, and `openToken` comes last. The form and multipart parts keep the same order, and the file parts come after the plain parts. `getJsonBody()` is mutated by `put("openToken", ...)` just as today. The headers are added after the method is set, in the same order: the `openToken` header, then `yzj_nonce`, then the request-specific headers. Moving body construction into helpers does not reorder any of this.

Here is how a DELETE request would go, with mode 1, type 2 and a param `id`=`42`. Today it becomes a GET to host+path with no query. With the new lines the URL becomes host+path with `?id=42&openToken=<token>`, because type 2 carries the token param. The method is DELETE with an empty body. The same request with mode 2 and `isStreaming()` true is also a bare GET today. It becomes a DELETE whose body is the request's JSON object with `openToken` added, sent as `application/json`.

Here is the PUT example from above, with mode 1, type 3 and `id`=`42`. The new code builds the form body `id=42` without `openToken`, since type 3 is not 2 or 5, and sends it as PUT. If the same PUT had mode 2 and were not streaming, it would go out as PUT with an empty body rather than as a GET.

A POST with mode 1 still goes through the form helper and ends in `builder.method("POST", formBody)`, which matches the old `builder.post(...)`. A POST with mode 3 and a progress listener still gets the `ProgressRequestBody` wrapper, because the wrapping moves into the multipart helper unchanged. A GET in mode 1 still gets its query from the same loop, and a GET in any other mode still keeps the plain URL.

Tests should pin down several things, using an intercepting client or a mock server. GET and POST for modes 1 and 3 and for streaming produce byte-identical requests before and after. A POST with an unsupported mode still arrives as a GET. PUT and PATCH in mode 1 send a form body with their own verb, and an unsupported mode gives a zero-length body. DELETE in mode 1 puts params, and `openToken` for types 2 and 5, in the query. A streaming DELETE sends the JSON body. A missing multipart file on a PUT still surfaces as the no-network message, and an unknown verb still arrives as GET.

@@ -2,8 +2,10 @@
  * Sends a request synchronously over a shared OkHttp client and fills a BaseResponse with decoded
  * content or an error message. send picks a base URL from the request type and appends the
  * normalized path. sendRequest then sets the headers, builds a query, JSON, form or multipart body
- * from the method and mode, runs the call and decodes the bytes. Every request is signed by an
- * OAuth interceptor whose token comes from setTokenWithSecret, and setHost must run before send so
+ * from the method and mode, runs the call and decodes the bytes. GET and DELETE put mode 1 params
+ * in the query, POST, PUT and PATCH send them in a body, and any other method goes out as a bare
+ * GET. Every request is signed by an OAuth interceptor whose token comes from setTokenWithSecret,
+ * and setHost must run before send so
  * the type-based URLs exist. Failures inside the request try block and during decoding go to
  * response.raiseException rather than being thrown.
  */
@@ -46,6 +48,7 @@
 import se.akerfeldt.okhttp.signpost.SigningInterceptor;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -115,70 +118,29 @@
         byte[] content = null;
 
         try {
-            // GET adds params to the query only in mode 1, and other modes keep the URL unchanged;
-            // params with null values are skipped.
-            if ("GET".equals(request.getMethod())) {
+            // GET and DELETE add params to the query only in mode 1, and other modes keep the URL
+            // unchanged; params with null values are skipped.
+            String method = request.getMethod();
+            if ("GET".equals(method) || "DELETE".equals(method)) {
                 if (request.getMode() == 1) {
-                    HttpUrl.Builder ub = HttpUrl.parse(url).newBuilder();
-                    for (Header param : request.getParams()) {
-                        if (param.value != null)
-                            ub.addQueryParameter(param.name, param.value);
+                    builder.url(buildQueryUrl(request, url));
+                }
+                // A streaming DELETE also sends its JSON body; any other DELETE has an empty body.
+                if ("DELETE".equals(method)) {
+                    if (request.isStreaming()) {
+                        builder.delete(buildJsonBody(request));
+                    } else {
+                        builder.delete();
                     }
-                    // Types 2 and 5 also carry openToken in the query, form, multipart or JSON
-                    // body, besides the header added below.
-                    if (request.getType() == 2 || request.getType() == 5) {
-                        ub.addQueryParameter("openToken", AppPrefs.getInstance().getOpenToken());
-                    }
-                    builder.url(ub.build());
-                }
-            } else if ("POST".equals(request.getMethod())) {
-                // A streaming request sends its JSON body whatever its mode.
-                if (request.isStreaming()) {
-                    JSONObject object = request.getJsonBody();
-                    if (request.getType() == 2 || request.getType() == 5) {
-                        object.put("openToken", AppPrefs.getInstance().getOpenToken());
-                    }
-                    builder.post(RequestBody.create(jsonMediaType, object.toString()));
-                } else if (request.getMode() == 1) {
-                    FormBody.Builder fb = new FormBody.Builder();
-                    for (Header param : request.getParams()) {
-                        if (param.value != null)
-                            fb.add(param.name, param.value);
-                    }
-                    if (request.getType() == 2 || request.getType() == 5) {
-                        fb.add("openToken", AppPrefs.getInstance().getOpenToken());
-                    }
-                    builder.post(fb.build());
-                } else if (request.getMode() == 3) {
-                    MultipartBody.Builder mb = new MultipartBody.Builder();
-                    mb.setType(MultipartBody.FORM);
-                    for (Header header : request.getParams()) {
-                        if (header.value != null)
-                            mb.addFormDataPart(header.name, header.value);
-                    }
-                    if (request.getType() == 2 || request.getType() == 5) {
-                        mb.addFormDataPart("openToken", AppPrefs.getInstance().getOpenToken());
-                    }
-                    // Each non-empty formParams value is a file path, sent as a binary part named
-                    // by its key. A missing file throws FileNotFoundException, which the catch
-                    // below reports as a no-network error.
-                    HashMap<String, String> formParams = request.getFormParams();
-                    if (formParams != null && !formParams.isEmpty()) {
-                        for (String key : formParams.keySet()) {
-                            String value = formParams.get(key);
-                            if (!TextUtils.isEmpty(value)) {
-                                File custFile = new File(value);
-                                if (!custFile.exists()) {
-                                    throw new FileNotFoundException("File[" + value + "] Not Found");
-                                }
-                                mb.addFormDataPart(key, custFile.getName(), RequestBody.create(binaryMediaType, custFile));
-                            }
-                        }
-                    }
-                    MultipartBody multipartBody = mb.build();
-                    // The multipart body is wrapped in ProgressRequestBody only when a progress
-                    // listener is set.
-                    builder.post(request.getProgressListener() != null ? new ProgressRequestBody(multipartBody, request.getProgressListener()) : multipartBody);
+                }
+            } else if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+                RequestBody body = buildBody(request);
+                if (body != null) {
+                    builder.method(method, body);
+                } else if (!"POST".equals(method)) {
+                    // PUT and PATCH require a body, so a mode without one sends an empty body.
+                    // A POST without a body leaves the builder's default GET in place.
+                    builder.method(method, RequestBody.create(null, new byte[0]));
                 }
             }
 
@@ -239,6 +201,93 @@
         Logger.info("HttpRemoter", responseName + "消息已解析成功！");
     }
 
+    /**
+     * Types 2 and 5 also carry openToken in the query, form, multipart or JSON body, besides the
+     * openToken header.
+     */
+    private static boolean carriesOpenTokenParam(BaseRequest request) {
+        return request.getType() == 2 || request.getType() == 5;
+    }
+
+    private static HttpUrl buildQueryUrl(BaseRequest request, String url) {
+        HttpUrl.Builder ub = HttpUrl.parse(url).newBuilder();
+        for (Header param : request.getParams()) {
+            if (param.value != null)
+                ub.addQueryParameter(param.name, param.value);
+        }
+        if (carriesOpenTokenParam(request)) {
+            ub.addQueryParameter("openToken", AppPrefs.getInstance().getOpenToken());
+        }
+        return ub.build();
+    }
+
+    /**
+     * Body for POST, PUT and PATCH. A streaming request sends its JSON body whatever its mode,
+     * mode 1 sends a form and mode 3 a multipart body; any other mode has no body and gives null.
+     */
+    private static RequestBody buildBody(BaseRequest request) throws JSONException, FileNotFoundException {
+        if (request.isStreaming()) {
+            return buildJsonBody(request);
+        } else if (request.getMode() == 1) {
+            return buildFormBody(request);
+        } else if (request.getMode() == 3) {
+            return buildMultipartBody(request);
+        }
+        return null;
+    }
+
+    private static RequestBody buildJsonBody(BaseRequest request) throws JSONException {
+        JSONObject object = request.getJsonBody();
+        if (carriesOpenTokenParam(request)) {
+            object.put("openToken", AppPrefs.getInstance().getOpenToken());
+        }
+        return RequestBody.create(jsonMediaType, object.toString());
+    }
+
+    private static RequestBody buildFormBody(BaseRequest request) {
+        FormBody.Builder fb = new FormBody.Builder();
+        for (Header param : request.getParams()) {
+            if (param.value != null)
+                fb.add(param.name, param.value);
+        }
+        if (carriesOpenTokenParam(request)) {
+            fb.add("openToken", AppPrefs.getInstance().getOpenToken());
+        }
+        return fb.build();
+    }
+
+    private static RequestBody buildMultipartBody(BaseRequest request) throws FileNotFoundException {
+        MultipartBody.Builder mb = new MultipartBody.Builder();
+        mb.setType(MultipartBody.FORM);
+        for (Header header : request.getParams()) {
+            if (header.value != null)
+                mb.addFormDataPart(header.name, header.value);
+        }
+        if (carriesOpenTokenParam(request)) {
+            mb.addFormDataPart("openToken", AppPrefs.getInstance().getOpenToken());
+        }
+        // Each non-empty formParams value is a file path, sent as a binary part named by its key.
+        // A missing file throws FileNotFoundException, which the catch in sendRequest reports as
+        // a no-network error.
+        HashMap<String, String> formParams = request.getFormParams();
+        if (formParams != null && !formParams.isEmpty()) {
+            for (String key : formParams.keySet()) {
+                String value = formParams.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    File custFile = new File(value);
+                    if (!custFile.exists()) {
+                        throw new FileNotFoundException("File[" + value + "] Not Found");
+                    }
+                    mb.addFormDataPart(key, custFile.getName(), RequestBody.create(binaryMediaType, custFile));
+                }
+            }
+        }
+        MultipartBody multipartBody = mb.build();
+        // The multipart body is wrapped in ProgressRequestBody only when a progress listener is
+        // set.
+        return request.getProgressListener() != null ? new ProgressRequestBody(multipartBody, request.getProgressListener()) : multipartBody;
+    }
+
     private static String generateNonce() {
         // Decimal form of a random long, which may be negative, for example "-3141".
         return Long.toString(random.nextLong());
